The JSON export of a report's main query loses data when the query returns two or more columns with the same name. Each row is built as a map keyed by column name, so a repeated name collapses into one key that holds only the last column's value. Columns with no name, or an empty one, fare no better. Joins and unaliased expressions produce such columns easily. Every column should appear in every exported object under its own distinct key. Reports whose column names are already unique and non-blank must export exactly as they do today.

Today `process` runs the main query into a `TableModel` and builds each row as a `LinkedHashMap`. For every column index it calls `row.put(result.getColumnName(c), result.getValueAt(r, c))`. The comment above that loop already admits the flaw: two columns with the same name collapse into one key holding the later column's value. The earlier value is overwritten silently. Nothing in the output shows that a column was dropped.

This comes up easily in practice. A report query that joins two tables and selects both `name` columns returns two columns called `name`. Computed expressions without an alias can come back with an empty or missing label, depending on the driver. The export is meant to be a plain dump of the query result, so losing a column defeats its purpose.

Here is a concrete case. The columns are `id`, `name`, `name` and the row is 1, "a", "b". Under the present lines the object is `{"id":1,"name":"b"}`, and "a" is gone. With unique keys, and the first occurrence keeping its plain name, the object becomes `{"id":1,"name":"a","name_2":"b"}`.

The fix belongs in the choice of key, not in the map type. One option the code suggests is to write each row as a JSON array instead of an object. That would keep every value, but it changes the output shape for every report, and consumers of the existing export probably parse objects by key. Another option is a multimap that collects repeated names into arrays. That also changes the shape, and only for some rows' keys, which is worse. Renaming only the columns that collide keeps the format identical for every report whose names are already unique and non-blank. Those reports make up the normal case.

The rule is this. Collect all non-blank original names first as a reserved set. Then walk the columns in order. A name not yet used keeps its own text. A repeated name gets the suffix `_2`, `_3` and so on. I take the first candidate that is neither reserved nor already used. The reserved set matters when the query has a real column whose name looks like a generated one. Take the columns `a`, `a`, `a_2`. A naive counter would give the second `a` the key `a_2` and then clash with the real third column. With the reserved set, the second `a` becomes `a_3` and the real `a_2` keeps its own name. Every key stays distinct, and genuine names are never changed.

Blank names need a rule too. A null column name would go into the `LinkedHashMap` as a null key. fastjson probably renders that as a literal key, and several such columns would again collapse into one. An empty or whitespace-only name has the same problem and is no use to a consumer anyway. I treat a name that is null or empty after `trim()` as blank and give it the key `column` followed by its 1-based position, e.g. `column3`. If a real column already has that name, or it is already used, it gets the same `_n` suffix treatment. So for columns null, "" the keys are `column1` and `column2`. For columns null and `column1`, the blank one becomes `column1_2` and the real one keeps `column1`.

The keys are computed once, before the row loop, by a new private helper that returns a `String[]` indexed by column. The row loop then uses `keys[c]` in place of `result.getColumnName(c)`. That also stops looking up the column name for every cell of every row, although the reason for the change is correctness. The helper only reads `getColumnCount` and `getColumnName` from the table model, so it works the same for the empty `DefaultTableModel` that `query` returns when there is no data factory or no query. That model has zero columns, the helper returns an empty array, and the export is still `[]`.

Whenever a column is exported under a key other than its own name, a warning goes to the existing `log` in the same style as the file's other warning message. That warning gives the 1-based column position, the original name and the key used. A renamed column changes what a consumer sees, so whoever maintains the report should be able to find out why and add proper aliases. It is logged once per column per export, not per row, so a large result does not flood the log.

The fallback prefix `column` goes into a private constant next to the logger so the rule is written in one place. The two sets need `java.util.HashSet` and `java.util.Set`, which are not imported yet. I add them next to the existing `java.util` imports, in alphabetical order.

Comments have to follow the behaviour. The comment on the row loop claims that repeated names collapse, which becomes false. It will instead say that the keys are distinct and every column reaches the output. The file's header comment says each row is an object that maps column name to value. That is still mostly true, but it should now state how blank and repeated names are keyed, since a consumer will see that. The class Javadoc, which describes the output as one object per row mapping column name to value, gets a line in the same language saying that blank or repeated names are rewritten to unique keys.

Several things stay as they are. The progress events, the step calculation, the writer configuration, the parameter handling in `query`, and the closing of the stream are all untouched. The signature of `process` is unchanged, so the engine's existing call `PrptJsonExport.process(report, desOutput, reportProgressListener)` compiles and behaves as before. For any result whose column names are all distinct and non-blank, the keys equal the names and the output is identical, byte for byte.

Some edge cases need care. If a column is named `x_2` and two columns are named `x`, the generator has to skip past `x_2`, which the reserved set handles. Three or more repeats of one name must give `_2`, `_3`, `_4` in column order. A blank column whose positional fallback equals a real name must not take that real name from the real column. The real column may appear later in the column order, which is why all reserved names are collected before any key is assigned. A name that is non-blank but contains surrounding spaces, like " id ", is kept as it is. Only names that are entirely whitespace count as blank.

A test should pin down several cases. Unique names must come out unchanged and in order. A plain duplicate must give `name`, `name_2`. A duplicate next to a real `name_2` column must give `name_3` for the duplicate. Null and empty names must become `column<position>`. A blank fallback that collides with a real column must get a suffix. And with a one-row `DefaultTableModel` built from such headers behind a stub data factory, the written JSON must contain every value. That last test is the one that catches the original data loss.

@@ -2,7 +2,9 @@
  * Exports a report's main query as a JSON array written to a stream, without any layout
  * processing. It fills the report parameters from their current values and defaults, runs the
  * query directly through the report's data factory, and writes each result row as an object that
- * maps column name to value. A progress listener, if given, receives a start event, updates at
+ * maps column name to value. Every column gets its own key: a blank name is replaced by "column"
+ * and its 1-based position, and a repeated name gets a "_2", "_3", ... suffix, so no value is
+ * lost. A progress listener, if given, receives a start event, updates at
  * roughly every tenth of the rows, and a finish event. The stream is closed whether the export
  * succeeds or fails.
  */
@@ -19,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -41,10 +45,16 @@
 /**
  * json
  * 主查询的数据行输出为 json 数组, 每行一个对象(列名 -> 值)
+ * 空列名或重复列名会改写为唯一的键, 保证每一列都输出
  */
 public final class PrptJsonExport {
 
     private static final Logger log = LoggerFactory.getLogger(PrptJsonExport.class);
+
+    /**
+     * 空列名的替代前缀, 后接列序号(从 1 开始)
+     */
+    private static final String UNNAMED_COLUMN_PREFIX = "column";
 
     private PrptJsonExport() {
 
@@ -79,6 +89,9 @@
             final TableModel result = query(report);
             final int rowCount = result.getRowCount();
             final int columnCount = result.getColumnCount();
+            // The object keys are worked out once for the whole result, so blank or repeated
+            // column names cannot make one column overwrite another.
+            final String[] keys = columnKeys(result);
             fireUpdate(listener, report, 0, rowCount);
 
             // Output is UTF-8. The JSON writer wraps the caller's stream, which the finally block
@@ -96,11 +109,11 @@
             // step of 1 and an update after every row except the last.
             final int step = Math.max(1, rowCount / 10);
             for (int r = 0; r < rowCount; r++) {
-                // LinkedHashMap keeps the keys in column order. Two columns with the same name
-                // collapse into one key holding the later column's value.
+                // LinkedHashMap keeps the keys in column order. The keys are distinct, so every
+                // column of the row reaches the output.
                 final Map<String, Object> row = new LinkedHashMap<>();
                 for (int c = 0; c < columnCount; c++) {
-                    row.put(result.getColumnName(c), result.getValueAt(r, c));
+                    row.put(keys[c], result.getValueAt(r, c));
                 }
                 writer.writeValue(row);
                 // The last row gets no update here because the finished event reports completion.
@@ -152,6 +165,60 @@
         final QueryDataRowWrapper dataRow = new QueryDataRowWrapper(new ParameterDataRow(values), -1,
                 report.getQueryLimit(), new ArrayList<String>());
         return dataFactory.queryData(report.getQuery(), dataRow);
+    }
+
+    /**
+     * 为每一列生成唯一的键
+     * 不重复的非空列名保持原样; 空列名改为 column + 列序号; 重复的列名依次加 _2, _3 ...
+     * 生成的键不会占用结果中真实存在的列名
+     */
+    private static String[] columnKeys(final TableModel result) {
+        final int columnCount = result.getColumnCount();
+        final String[] names = new String[columnCount];
+        // All real names are reserved first, so a generated key never takes the name of a
+        // column that comes later in the result.
+        final Set<String> reserved = new HashSet<>();
+        for (int c = 0; c < columnCount; c++) {
+            final String name = result.getColumnName(c);
+            if (name != null && !name.trim().isEmpty()) {
+                names[c] = name;
+                reserved.add(name);
+            }
+        }
+        final Set<String> used = new HashSet<>();
+        final String[] keys = new String[columnCount];
+        for (int c = 0; c < columnCount; c++) {
+            final String name = names[c];
+            final String key;
+            if (name == null) {
+                final String fallback = UNNAMED_COLUMN_PREFIX + (c + 1);
+                key = reserved.contains(fallback) || used.contains(fallback)
+                        ? suffixedKey(fallback, reserved, used) : fallback;
+            } else if (used.contains(name)) {
+                key = suffixedKey(name, reserved, used);
+            } else {
+                key = name;
+            }
+            if (!key.equals(name)) {
+                log.warn("第 {} 列列名 '{}' 为空或重复, 导出为 '{}'", c + 1, result.getColumnName(c), key);
+            }
+            used.add(key);
+            keys[c] = key;
+        }
+        return keys;
+    }
+
+    /**
+     * base_2, base_3 ... 中第一个既不是真实列名也未被使用的键
+     */
+    private static String suffixedKey(final String base, final Set<String> reserved, final Set<String> used) {
+        int n = 2;
+        String candidate = base + "_" + n;
+        while (reserved.contains(candidate) || used.contains(candidate)) {
+            n++;
+            candidate = base + "_" + n;
+        }
+        return candidate;
     }
 
     private static void fireUpdate(final ReportProgressListener listener, final MasterReport report,
